The local-notification test helper reports whatever sits under a tag after an alarm fires. It would pass even if the notification were posted when it was scheduled. The newest-message test also stops after tag 3, so it never checks that tag 4 still fires with its own text or that no stale alarm is left. Both gaps should be closed.

`fireNext` sends the next scheduled alarm's pending intent, idles the main looper and returns `shadowOf(notifications).getNotification(tag)`. It never looks at the manager before sending. An implementation that posted the notification as soon as `setLocalNotification` was called would still hand back a non-null notification with the right text. The helper is meant to prove the alarm posts the notification, but it cannot tell "posted by the alarm" from "posted earlier". The fix belongs in the helper itself, so every test that fires alarms gets the stronger check. Checking for absence first with `assertNull` on the same tag does this. Every current caller fires a given tag only once, so the precondition holds for all of them.

The second gap is in `firedAlarmShowsNewestMessageUnderTagOnChannel`. After tag 3 fires, the test ends. The timing check on `peekNextScheduledAlarm` shows the 30 s "Old" alarm is no longer first. It does not show that resetting tag 3 left exactly one alarm per tag. It also does not show that tag 4's "Later" message survives the reset of a neighbouring tag. I could fold this into a new test, but the setup here already has both tags scheduled. Extending it keeps the scenario in one place.

After the first fire, exactly one alarm should remain. Today nothing checks that count. After this work it must equal 1, so a lingering duplicate for tag 3 would fail. Firing again must post "Later" under tag 4 and leave `getScheduledAlarms()` empty. It must also leave tag 3's "Come back" text untouched, which catches a receiver that posts under the wrong id and overwrites the earlier notification.

Edge case: tag 4 fires through `fireNext(4)`, so the new precondition also asserts nothing was posted under 4 when tag 3 fired. A receiver that posts every scheduled message at once would fail here too. The other tests keep their meaning. `cancelLeavesOtherTags` fires tag 4 once with nothing posted before, so the added null check passes for a correct implementation.

@@ -30,10 +30,13 @@
     private final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
     /**
-     * Sends the next alarm's pending intent, then idles the main looper so the broadcast reaches
-     * the receiver before the posted notification is looked up.
+     * Checks that nothing is posted under the tag yet, sends the next alarm's pending intent, then
+     * idles the main looper so the broadcast reaches the receiver before the posted notification
+     * is looked up. The first check keeps a notification posted at scheduling time from passing
+     * for one posted by the alarm.
      */
     private Notification fireNext(int tag) throws Exception {
+        assertNull(shadowOf(notifications).getNotification(tag));
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(notifications).getNotification(tag);
@@ -55,6 +58,12 @@
         Notification notification = fireNext(3);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("beauty_notification", notification.getChannelId());
+        // Only the tag 4 alarm is left; the replaced tag 3 alarm must not linger behind it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Notification later = fireNext(4);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
